The stream-end binding exposes the current-session and last-session stats as sixteen separate fields that differ only by a cur or last prefix. Any code that fills both sections has to repeat eight near-identical lines for each, and it is easy to write a cur field where a last one was meant. I want each set of stats views reachable as one unit of a shared type, plus a way to pick a unit from a boolean. Then the filling code can be written once and run for either session. The existing fields and their behaviour must stay exactly as they are.

Today the binding holds the eight current-session views as curCoinsNumTxt, curFansNumTxt, curGameGoldNumTxt, curGameUserTxt, curGiftNumTxt, curPerNumTxt, curInfoLayout and curInfoGameLayout. The last-session views use the same suffixes with a last prefix. The class comment already says that code filling one group usually has a matching line for the other. That is the awkwardness I want to address. The two groups have the same shape, but nothing in the type expresses it, so a caller cannot write a single method that takes "a group" and fills it.

The approach I prefer is a small public nested type with one final field per shared suffix, named without the prefix: coinsNumTxt, fansNumTxt, and so on. The binding gets two new final, non-null fields, curStats and lastStats, built in the private constructor from the same view objects it already assigns to the flat fields. They are references, not copies, so curStats.coinsNumTxt is the very same TextView as curCoinsNumTxt. Setting text through either path has the same effect.

I could instead add methods such as setCurStats and setLastStats that take eight values. That would fix the kind of data the screen shows, though: numbers or strings, and formatted how? This class has no business deciding that. Grouping the views and leaving the filling to the caller keeps the binding a plain holder of view references, which is its job.

lastTimeTxt and lastTitleLayout do not go into the group. They have no cur counterpart, and timeTxt is the only other time field, with no cur prefix. Putting any of them in the group would leave one side with a field the other lacks. The group holds exactly the eight suffixes the class comment lists.

I also want a way to choose a group from a flag, for code that renders one section based on a condition rather than naming the field. A public getStats(boolean current) returns curStats when current is true and lastStats otherwise. It is a single ternary, with no state and no lookups.

The construction point matters. bind does every findViewById and throws through the missingId break if any lookup fails. The constructor only runs once all twenty-four child views are non-null. Building the groups inside the constructor therefore inherits that guarantee, so every field of both groups is non-null by construction. I mark them @NonNull like the rest. bind itself needs no new lookups. I only extend the comment above its return to say the groups come from these same views.

The header comment says every public field is non-null, final and set once by the private constructor. With the new fields built there as final, that stays true. I extend the header to mention the groups, and the class Javadoc to point readers at them as the way to share filling code.

The nested group's constructor has the same hazard the outer constructor comment describes. Six of its eight parameters are TextView, so swapping two at the call site compiles and wires the wrong views. I make that constructor private so only the binding can call it, and I note the ordering risk there too. The two calls in the outer constructor pass arguments in the field order of the group, which is the same suffix order the class comment lists. That makes a mismatch easy to spot when reading.

As an example, take the end screen filling coins with 120 for the current session and 80 for the last. Today the caller writes binding.curCoinsNumTxt.setText("120") and binding.lastCoinsNumTxt.setText("80"), repeated in spirit for all eight views. With the groups, a helper fill(StatsGroup g, Stats s) is written once and called as fill(binding.curStats, cur) and fill(binding.lastStats, last). Inside it, g.coinsNumTxt is curCoinsNumTxt on the first call and lastCoinsNumTxt on the second.

Second example: binding.getStats(false).infoGameLayout returns the very object that is lastInfoGameLayout. A caller hiding the game section of the last session sees the same effect whichever way it reaches that view.

For current callers nothing changes. The activity inflates with inflate(getLayoutInflater()), sets binding.getRoot() as content, and uses nameTxt, timeTxt, closeImg and returnMainBtn. All of those keep their names, types and values. The flat cur and last fields stay as well, so any other code that uses them keeps compiling.

Nothing about the failure paths moves. The lookup order, the NullPointerException message built from getResourceName, and the ClassCastException on a non-RelativeLayout root are all untouched. The groups are created after those checks, so a failing bind still fails the same way with the same text. The constructor can throw nothing new, since it only assigns references and calls a constructor that does the same.

A test should pin down that every field of curStats is the same object as the matching cur field, and likewise for lastStats. That check catches any argument swap in the two group constructions. It should also confirm that getStats(true) returns curStats and getStats(false) returns lastStats. Finally, a bind on a view missing one ID, for instance streamEndCurGiftNumTxt, should still throw the NullPointerException naming that ID.

@@ -4,7 +4,9 @@
  * and passes its root to bind, or from bind alone with a view inflated elsewhere. bind looks up
  * every child by resource ID in a fixed order, and the first one not found stops construction with
  * a NullPointerException naming that ID. Every public field of a built instance is therefore
- * non-null, and all are final and set once by the private constructor.
+ * non-null, and all are final and set once by the private constructor. The cur and last stat views
+ * are also reachable as two groups of one shared type, built by the constructor from the same view
+ * objects, so a group field and the matching flat field always refer to the same view.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -27,7 +29,10 @@
 /**
  * The cur and last field groups share the same suffixes (CoinsNum, FansNum, GameGoldNum, GameUser,
  * GiftNum, PerNum, InfoLayout, InfoGameLayout), so code that fills one group usually has a
- * matching line for the other.
+ * matching line for the other. To write that code once, take {@link #curStats} and
+ * {@link #lastStats}, or {@link #getStats(boolean)}, which expose each group as a
+ * {@link StatsGroup}. lastTimeTxt and lastTitleLayout have no cur counterpart and stay outside the
+ * groups.
  */
 public final class QfStreamActivityEndBinding implements ViewBinding {
   /**
@@ -108,6 +113,20 @@
 
   @NonNull
   public final TextView timeTxt;
+
+  /**
+   * The current session's stat views as one group. Each field is the same object as the matching
+   * cur field above.
+   */
+  @NonNull
+  public final StatsGroup curStats;
+
+  /**
+   * The last session's stat views as one group. Each field is the same object as the matching last
+   * field above.
+   */
+  @NonNull
+  public final StatsGroup lastStats;
 
   /**
    * Private, so bind is the only way to build an instance and every argument has already passed
@@ -153,12 +172,29 @@
     this.nameTxt = streamEndNameTxt;
     this.returnMainBtn = streamEndReturnMainBtn;
     this.timeTxt = streamEndTimeTxt;
+    // Arguments follow the field order of StatsGroup, which is the same suffix order used for the
+    // flat fields, so a swap here shows up as a break in that order.
+    this.curStats = new StatsGroup(streamEndCurCoinsNumTxt, streamEndCurFansNumTxt,
+        streamEndCurGameGoldNumTxt, streamEndCurGameUserTxt, streamEndCurGiftNumTxt,
+        streamEndCurPerNumTxt, streamEndCurInfoLayout, streamEndCurInfoGameLayout);
+    this.lastStats = new StatsGroup(streamEndLastCoinsNumTxt, streamEndLastFansNumTxt,
+        streamEndLastGameGoldNumTxt, streamEndLastGameUserTxt, streamEndLastGiftNumTxt,
+        streamEndLastPerNumTxt, streamEndLastInfoLayout, streamEndLastInfoGameLayout);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns {@link #curStats} when current is true and {@link #lastStats} otherwise, for code that
+   * picks the group from a flag instead of naming the field.
+   */
+  @NonNull
+  public StatsGroup getStats(boolean current) {
+    return current ? curStats : lastStats;
   }
 
   @NonNull
@@ -344,7 +380,8 @@
       }
 
       // The cast runs only after every lookup has succeeded, and a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // RelativeLayout throws ClassCastException here. The stats groups are built inside the
+      // constructor from these same views, so they need no lookups of their own.
       return new QfStreamActivityEndBinding((RelativeLayout) rootView, coverBg, avatar, closeImg,
           curCoinsNumTxt, curFansNumTxt, curGameGoldNumTxt, curGameUserTxt, curGiftNumTxt,
           curInfoGameLayout, curInfoLayout, curPerNumTxt, lastCoinsNumTxt, lastFansNumTxt,
@@ -357,4 +394,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The stat views of one session, either the current one or the last one. Both groups of a
+   * binding share this type, so code that fills them can be written once and called with either
+   * group. Each field is the same object as the matching field of the outer binding, not a copy,
+   * and is non-null because groups are only built after bind has found every view.
+   */
+  public static final class StatsGroup {
+    @NonNull
+    public final TextView coinsNumTxt;
+
+    @NonNull
+    public final TextView fansNumTxt;
+
+    @NonNull
+    public final TextView gameGoldNumTxt;
+
+    @NonNull
+    public final TextView gameUserTxt;
+
+    @NonNull
+    public final TextView giftNumTxt;
+
+    @NonNull
+    public final TextView perNumTxt;
+
+    @NonNull
+    public final LinearLayout infoLayout;
+
+    @NonNull
+    public final LinearLayout infoGameLayout;
+
+    /**
+     * Private, so only the outer binding builds groups. Six parameters are TextView, so swapping
+     * two of them at the call still compiles and silently wires the wrong views.
+     */
+    private StatsGroup(@NonNull TextView coinsNumTxt, @NonNull TextView fansNumTxt,
+        @NonNull TextView gameGoldNumTxt, @NonNull TextView gameUserTxt,
+        @NonNull TextView giftNumTxt, @NonNull TextView perNumTxt,
+        @NonNull LinearLayout infoLayout, @NonNull LinearLayout infoGameLayout) {
+      this.coinsNumTxt = coinsNumTxt;
+      this.fansNumTxt = fansNumTxt;
+      this.gameGoldNumTxt = gameGoldNumTxt;
+      this.gameUserTxt = gameUserTxt;
+      this.giftNumTxt = giftNumTxt;
+      this.perNumTxt = perNumTxt;
+      this.infoLayout = infoLayout;
+      this.infoGameLayout = infoGameLayout;
+    }
+  }
 }
